The test helper `text`, which turns any report file back into plain text for the assertions here and in the other report test class, reads only part of some outputs. For PDF it returns page 1 only, and for XLSX it returns only the first worksheet. A report whose rows flow onto a second page, or onto more sheets, can therefore fail a `contains` check even though the text is in the file. The helper should return all of a PDF's pages and every sheet of an XLSX, in order, so checks see the whole output.

The `text` helper picks a reader by file extension. For a PDF it builds a `PdfTextExtractor` over a `PdfReader` and returns `getTextFromPage(1)`. For DOCX and XLSX it opens the file as a zip and returns one entry: `word/document.xml` for DOCX and `xl/worksheets/sheet1.xml` for XLSX. The comment above the PDF branch already admits that a check would miss text on later pages. The comment above the zip branch says the same about XLSX, and the effect is the same. Every assertion built on `text` is a `contains`, a `matches` or a row count over the returned string, so anything outside page 1 or sheet 1 is invisible to them.

This is a real gap. The export loop for TSO007 only passes today because its rows fit on the first page and in the first sheet. Once a layout paginates, or an exporter starts a new sheet per page, a correct report would fail its check. The other report test class calls `ReportJobsTest.text(...)` for its own `contains("SCB Bank")`, `contains("wilai")` and printdate checks, so the fix serves both classes.

For PDF I will loop from page 1 to `reader.getNumberOfPages()` with one extractor and append each page's text followed by a line break. Take a two-page file with "Dmitri" only on page 2. Today `text` returns just page 1, so `contains("Dmitri")` is false. With the loop it returns page 1, a newline, then page 2, so the check is true. For a one-page file the result is the same text plus a trailing newline. That does not change any `contains` check. The TSO009 `matches` check reads a txt file, not a PDF, so it is unaffected. I considered returning a list of pages, but every caller wants one string, so joining is what they need.

For XLSX I will walk `zip.entries()` and keep the names that match `xl/worksheets/sheet\d+\.xml`. I will sort them by their number and concatenate their XML. The order matters because zip entry order is not guaranteed, and a plain string sort would put `sheet10.xml` before `sheet2.xml`. So I sort with a small `sheetNumber` helper that strips the non-digits from the name. For example, the names `sheet1.xml`, `sheet10.xml` and `sheet2.xml` give 1, 10 and 2, and the sorted order is 1, 2, 10. An XLSX with only `sheet1.xml` returns exactly what it returns today. Reading a named set of sheets from the workbook's relationship file would also work, but it means parsing more XML for no gain here.

DOCX keeps its single `word/document.xml` entry. I route both cases through one list of entry names, so the reading and decoding code stays in one place. The sort runs only in the XLSX branch, because `sheetNumber` would fail on the DOCX entry name. The result is still raw XML with markup included, read as UTF-8. Only the amount of it changes.

The edge cases are small. A PDF with no pages would return an empty string instead of throwing on page 1. An XLSX with no worksheet entries now returns an empty string, where today `getEntry` returns null and `getInputStream(null)` throws. Either way a `contains` check fails, so no real report is treated differently. The `.xls` path, through `ExcelExtractor`, already covers every sheet and stays as it is. So does the plain UTF-8 read for HTML, TXT, CSV and XML.

The imports need `java.util.Comparator`, `java.util.Enumeration` and `java.util.zip.ZipEntry`. The comments in `text` must change, because the one promising only page 1 and the first sheet would become false. The javadoc now says the helper returns all of the file's text.

A test should pin down that text placed after the first page or sheet is found. The existing seed data is probably too small to force a second page, so for now the stronger helper protects the current assertions from breaking as layouts grow. They still pass on today's single-page outputs.

@@ -32,7 +32,10 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.poi.hssf.extractor.ExcelExtractor;
@@ -86,6 +89,11 @@
 		return text(run(report, args).getReportable().getOutputFile());
 	}
 
+	/** The number in a worksheet entry name, 2 for "xl/worksheets/sheet2.xml". */
+	private static int sheetNumber(String entry) {
+		return Integer.parseInt(entry.replaceAll("\\D", ""));
+	}
+
 	/**
 	 * Appends extra arguments to a copy of the first array, for example DB plus "-t", "html";
 	 * `first` is left unchanged.
@@ -96,20 +104,40 @@
 		return all.toArray(new String[0]);
 	}
 
-	/** The text of a report file of any export type. */
+	/** All of the text of a report file of any export type. */
 	static String text(String file) throws Exception {
-		// Picks the reader by file extension. For PDF only page 1 is read, so a check would miss
-		// text on later pages.
-		if (file.endsWith(".pdf"))
-			return new PdfTextExtractor(new PdfReader(file)).getTextFromPage(1);
+		// Picks the reader by file extension. For PDF every page is read in order, each followed
+		// by a line break, so a check sees text on later pages too.
+		if (file.endsWith(".pdf")) {
+			PdfReader reader = new PdfReader(file);
+			PdfTextExtractor extractor = new PdfTextExtractor(reader);
+			StringBuilder pages = new StringBuilder();
+			for (int page = 1; page <= reader.getNumberOfPages(); page++)
+				pages.append(extractor.getTextFromPage(page)).append('\n');
+			return pages.toString();
+		}
 		if (file.endsWith(".xls"))
 			return new ExcelExtractor(new HSSFWorkbook(new FileInputStream(file))).getText();
-		// DOCX and XLSX are zip files, so only the raw XML of the document body or the first sheet
-		// is returned, markup included.
+		// DOCX and XLSX are zip files, so raw XML is returned, markup included: the document body
+		// of a DOCX, and every sheet of an XLSX one after another in sheet order.
 		if (file.endsWith(".docx") || file.endsWith(".xlsx")) {
 			try (ZipFile zip = new ZipFile(file)) {
-				String entry = file.endsWith(".docx") ? "word/document.xml" : "xl/worksheets/sheet1.xml";
-				return new String(zip.getInputStream(zip.getEntry(entry)).readAllBytes(), StandardCharsets.UTF_8);
+				List<String> entries = new ArrayList<>();
+				if (file.endsWith(".docx"))
+					entries.add("word/document.xml");
+				else {
+					for (Enumeration<? extends ZipEntry> all = zip.entries(); all.hasMoreElements();) {
+						String name = all.nextElement().getName();
+						if (name.matches("xl/worksheets/sheet\\d+\\.xml"))
+							entries.add(name);
+					}
+					// Sorted by number, so sheet10 follows sheet9 rather than sheet1.
+					entries.sort(Comparator.comparingInt(ReportJobsTest::sheetNumber));
+				}
+				StringBuilder xml = new StringBuilder();
+				for (String entry : entries)
+					xml.append(new String(zip.getInputStream(zip.getEntry(entry)).readAllBytes(), StandardCharsets.UTF_8));
+				return xml.toString();
 			}
 		}
 		// HTML, TXT, CSV and XML are read as UTF-8 bytes. A file in another encoding would not
